The pop-up question dialog can show the wrong question or get stuck. If the stored or downloaded questions don't include the requested id, it silently shows the first one. Local questions are drawn only from the first three entries, and a shorter list or unreadable file can leave the dialog blank with the host never told. It should show the requested question or none: stored data without it falls back to the network, and local picks cover the whole list. When nothing can be shown, give the usual cannot-load message and close through the host, replacing "暂无数据". With no id supplied, the first question still appears.

The dialog has one job before anything else: put the right question in front of the user. Three sources feed it, the database row, the network and a bundled file, and all three end in setValue, which asks getQuestionIndex for a position and adds a page. The weaknesses sit in how that position is chosen and in what happens when there is no good position to choose.

For any source type but 2, getQuestionIndex starts with index at 0 and only changes it when a quiz id equals mQuestionId. So 0 means two different things: the first question matched, or nothing matched. setValue cannot tell them apart and shows whatever sits at 0. The user then answers a question nobody asked for, and the result is probably recorded against that question.

Take a stored row holding questions a, b and c while mQuestionId is d. Today the loop runs through all three, finds nothing and returns 0, so question a appears, and getData never considers the network because setValue ended normally. With the new lines getQuestionIndex returns -1, setValue returns false, and getData calls getQuestionById, which requests d. For mQuestionId b both versions give position 1 and show b.

The stored row is the likeliest place for this, since it is keyed by user and courseware and not by question. A row written before a question was added to the courseware would probably lack it. Falling back to the network is already what getData does for a missing row, empty JSON or JSON that does not parse, so a row without the wanted question belongs in the same group.

The local source has a different fault. For source type 2 the index is random.nextInt(3), whatever the length of the list. With two questions the draw is 0, 1 or 2, and a 2 makes mQuestionList.get throw. readLocalData catches that and prints it, but setValue has already called initViewVisibility(true), so an empty frame stays up and nobody is told. With five questions the fourth and fifth can never appear. Using the list size as the bound cures both: two questions give 0 or 1, five give 0 to 4, and three behave exactly as now.

A file that cannot be read or parsed is the quieter variant. The exception is printed and readLocalData returns. No page is added and finish is not called, so the host, which is probably waiting for that call before it carries on, hears nothing. The local path needs an ending for failure just as the network path has one.

I want setValue to do one thing: show a question if the data holds one, and say whether it did. Today it also toasts, finishes and starts a network fetch, which are decisions that depend on where the data came from. Returning a boolean lets each source choose its own next step: the database goes to the network, while the network and the local file close with an error. It also lets me pick the question before making the content visible, so no empty frame appears while a fallback request runs.

The smaller option would be to have getQuestionIndex return -1 and let setValue call getQuestionById itself, as it already does for null data. I reject that because setValue also runs on the network reply. A reply without the requested id would then trigger the same request again, and could go on doing so without end. Keeping the fallback in getData means at most one request follows a failed look at the stored row.

Parsing is the same two calls for the stored row and the local file, so I put it in one helper that returns null for missing, empty or broken JSON. That narrows the try block in getData, which today also wraps setValue and so turns any display error into a network fetch. The two data faults that could throw there, a null entry in the list and a quiz without an id, are handled in the loop itself now, by skipping the entry and by calling equals on mQuestionId.

One case has to keep working: a missing or empty mQuestionId. Today null or an empty string matches nothing in ordinary data, and the first question is shown. A caller using a source type other than 1 or 2 may rely on that, so I keep position 0 when no id was supplied. The strict rule applies only when a particular question was asked for, and the comment on mQuestionId should say so.

Some visible results shift. An empty list shows "暂无数据" and finishes today, and a null entry at the chosen position finishes silently. From the network or the local file, both now end in the txt_can_not_load message followed by finish, the same pair onGetQuestionById already uses for missing data. From the stored row, both lead to a network request, which for the empty list replaces closing at once. I do not keep a separate text for the empty list, because to the user it is the same situation.

The check on getAnswerQuestionDtos in onGetQuestionById stays ahead of setValue, so an empty list there still ends in the load error before anything is displayed. A failure code still shows the server's own message. The two identical blocks for missing data and an empty list collapse into one condition with setValue as its last part, and the toast and finish pair moves next to finish so that the local path can share it.

One point deserves a check in the host. A local failure now calls onFinish while the fragment is still loading its data, not later from a button or a reply. The present code already does this when a stored or local list is empty, so the host probably copes, but a listener that removes the fragment synchronously would be worth trying by hand.

Tests should pin the choice first: ids a, b, c with b requested gives position 1, with d requested gives -1, and with an empty id gives 0. For source type 2, repeated draws from lists of one, two and five entries should stay in range, and the five-entry list should eventually yield its last question. Then the endings: a stored row without the requested id leads to exactly one network request with the content still hidden, a network reply without it leads to one onFinish, and an unreadable local file also leads to one onFinish.

@@ -3,7 +3,9 @@
  * attempts. onCreateView reads the arguments and registers for answer-change events.
  * onActivityCreated then binds the views and loads questions: source type 2 reads a bundled asset
  * file, and any other type reads the database row or the network. Loaded data goes through
- * setValue, which picks one question and adds a PopQuestionFragment page. Choices arrive as bus
+ * setValue, which picks one question and adds a PopQuestionFragment page, or reports that there is
+ * none to show: the database then falls back to the network, and the other sources close with a
+ * load error. Choices arrive as bus
  * events in mAnswerList, the sure button submits them, and onSubmitQuestionAnswer uses mTactics to
  * allow another try, reveal the answer or close through the static listener.
  */
@@ -77,7 +79,9 @@
     private QuestionModel                mCurrentQuestionModel;
 
     /**
-     * Picks which loaded question is shown, and is the only id sent by getQuestionById.
+     * The question to show, and the only id sent by getQuestionById. Loaded data without this id is
+     * not shown. When it is null or empty, the first loaded question is shown. Source type 2
+     * ignores it.
      */
     private String                     mQuestionId         = "";
     /**
@@ -251,8 +255,9 @@
     }
 
     /**
-     * The database row is keyed by user id and courseware id. A missing row or empty JSON falls
-     * back to the network, and so does a cache that does not parse.
+     * The database row is keyed by user id and courseware id, not by question. A missing row, empty
+     * JSON or a cache that does not parse falls back to the network, and so does a row that does
+     * not hold the wanted question.
      */
     private void getData() {
         // 先从数据库中获取数据，如果没有，就从网络获取
@@ -262,44 +267,47 @@
                     mPopQuestionAnswerModel.getCourseWareId());
 
         }
-        if (dbPopQuestion == null) {
+        mGetQuestionResultData = null;
+        if (dbPopQuestion != null) {
+            mGetQuestionResultData = parseQuestionData(dbPopQuestion.getQuestionJson());
+        }
+        if (!setValue()) {
             getQuestionById();
-        } else {
-            String questionJson = dbPopQuestion.getQuestionJson();
-            if (questionJson == null || questionJson.equals("")) {
-                getQuestionById();
-            } else {
-                try {
-                    ResultObject resultObject = JSON.parseObject(questionJson, ResultObject.class);
-                    // setValue runs inside the try, so an exception from it also falls to the
-                    // catch and triggers a network fetch.
-                    mGetQuestionResultData = ResultObject.getData(resultObject, GetQuestionByIdResultData.class);
-
-                    setValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getQuestionById();
-                }
-            }
-        }
-    }
-
-    /**
-     * A failure while reading or parsing only prints the stack trace. The content then stays
-     * hidden and no page is added.
+        }
+    }
+
+    /**
+     * There is no other source to fall back to, so a file that cannot be read or parsed, or that
+     * holds no question, closes with the load error.
      */
     private void readLocalData() {
         // 读取本地数据
+        String questionJson = null;
         try {
-            String questionJson = FileUtils.getFromAssets(getActivity(), "popQuestionLocalData.txt");
-            ResultObject resultObject = JSON.parseObject(questionJson, ResultObject.class);
-            mGetQuestionResultData = ResultObject.getData(resultObject, GetQuestionByIdResultData.class);
-
-            setValue();
+            questionJson = FileUtils.getFromAssets(getActivity(), "popQuestionLocalData.txt");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        mGetQuestionResultData = parseQuestionData(questionJson);
+        if (!setValue()) {
+            finishWithLoadError();
+        }
+    }
+
+    /**
+     * Returns null when the JSON is missing, empty or does not parse.
+     */
+    private GetQuestionByIdResultData parseQuestionData(String questionJson) {
+        if (questionJson == null || questionJson.equals("")) {
+            return null;
+        }
+        try {
+            ResultObject resultObject = JSON.parseObject(questionJson, ResultObject.class);
+            return ResultObject.getData(resultObject, GetQuestionByIdResultData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -322,68 +330,61 @@
     }
 
     /**
-     * Shows the content and the count text, then adds one PopQuestionFragment page per call. An
-     * empty or null question list toasts and finishes, and null result data starts a network
-     * fetch.
-     */
-    private void setValue() {
+     * Picks the question from mGetQuestionResultData, shows the content and the count text, and
+     * adds one PopQuestionFragment page. Returns false without touching the views when the data
+     * holds no question to show; the caller then decides what comes next.
+     */
+    private boolean setValue() {
+        mQuestionList = null;
+        if (mGetQuestionResultData != null) {
+            mQuestionList = mGetQuestionResultData.getQuestionList();
+        }
+
+        int index = getQuestionIndex();
+        mCurrentQuestionModel = index < 0 ? null : mQuestionList.get(index);
+        if (mCurrentQuestionModel == null) {
+            return false;
+        }
+
         initViewVisibility(true);
         setAnswerCountText();
-        if (mGetQuestionResultData != null) {
-            mQuestionList = mGetQuestionResultData.getQuestionList();
-            if (mQuestionList == null || mQuestionList.size() <= 0) {
-                ToastUtil.showToast(getActivity(), "暂无数据");
-                finish();
-            } else {
-                PopQuestionFragment fragment = new PopQuestionFragment();
-
-                // A null entry at the chosen index closes through finish without adding a page.
-                mCurrentQuestionModel = mQuestionList.get(getQuestionIndex());
-                if (mCurrentQuestionModel == null) {
-                    finish();
-                    return;
-                }
-                fragment.setTarget(mCurrentQuestionModel);
-
-                mContentAdapter.addTab(fragment);
-            }
-        } else {
-            getQuestionById();
-        }
-
-    }
-
-    /**
-     * Source type 2 returns a random index of 0, 1 or 2. Any other type returns the first position
-     * whose quiz question id equals mQuestionId, skipping entries without a quiz. Example: ids a,
-     * b, c with mQuestionId b gives 1. It returns 0 when there is no match or no list.
+
+        PopQuestionFragment fragment = new PopQuestionFragment();
+        fragment.setTarget(mCurrentQuestionModel);
+        mContentAdapter.addTab(fragment);
+        return true;
+    }
+
+    /**
+     * Source type 2 returns a random position in the whole list. Any other type returns the first
+     * position whose quiz question id equals mQuestionId, skipping entries without a quiz, or 0
+     * when no id was supplied. Example: ids a, b, c with mQuestionId b gives 1. It returns -1 when
+     * there is no match or no question at all.
      */
     private int getQuestionIndex() {
-        int index = 0;
-
-        if (mQuestionList == null) {
-            return index;
+        if (mQuestionList == null || mQuestionList.size() == 0) {
+            return -1;
         }
 
         if (mQuestionSourceType == 2) {
             // 本地弹题为随机抽取题目
             Random random = new Random();
-            index = random.nextInt(3);
-            return index;
+            return random.nextInt(mQuestionList.size());
+        }
+
+        if (mQuestionId == null || mQuestionId.equals("")) {
+            return 0;
         }
 
         for (int i = 0, count = mQuestionList.size(); i < count; i++) {
             QuestionModel question = mQuestionList.get(i);
-            QuizModel quiz = question.getAnswerQuestionDtos();
-            if (quiz != null) {
-                if (quiz.getQuestionId().equals(mQuestionId)) {
-                    index = i;
-                    break;
-                }
+            QuizModel quiz = question == null ? null : question.getAnswerQuestionDtos();
+            if (quiz != null && mQuestionId.equals(quiz.getQuestionId())) {
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     /**
@@ -409,6 +410,14 @@
         if (mSubmitListener != null) {
             mSubmitListener.onFinish();
         }
+    }
+
+    /**
+     * The common ending when no source can supply a question to show.
+     */
+    private void finishWithLoadError() {
+        ToastUtil.showToast(getActivity(), getString(R.string.txt_can_not_load));
+        finish();
     }
 
     @Override
@@ -499,9 +508,9 @@
     }
 
     /**
-     * A failure code shows the server message and finishes. Missing data or an empty
-     * getAnswerQuestionDtos list shows the load error and finishes. Anything else goes on to
-     * setValue.
+     * A failure code shows the server message and finishes. Missing data, an empty
+     * getAnswerQuestionDtos list or a reply without the wanted question shows the load error and
+     * finishes. It never asks the network again.
      */
     private void onGetQuestionById(ResultObject result) {
         if (result.getHead().getCode() != ResultObject.CODE_SUCCED) {
@@ -510,17 +519,11 @@
         } else {
 
             mGetQuestionResultData = ResultObject.getData(result, GetQuestionByIdResultData.class);
-            if (mGetQuestionResultData == null) {
-                ToastUtil.showToast(getActivity(), getString(R.string.txt_can_not_load));
-                finish();
-                return;
+            if (mGetQuestionResultData == null
+                    || mGetQuestionResultData.getAnswerQuestionDtos().size() == 0
+                    || !setValue()) {
+                finishWithLoadError();
             }
-            if (mGetQuestionResultData.getAnswerQuestionDtos().size() == 0) {
-                ToastUtil.showToast(getActivity(), getString(R.string.txt_can_not_load));
-                finish();
-                return;
-            }
-            setValue();
         }
     }
 
